When a learner taps a wrong article in the quiz, the button turns red and the next question appears 200 ms later. The quiz never shows which choice was right, so a mistake teaches nothing until the result screen. On the last question the result screen opens at once, so the red or green feedback for that answer is never really seen. After a wrong tap, the right choice should also light up green. The pause after a wrong answer should be long enough to read it. The final answer should get the same feedback before the results open.

Each of the three answer handlers does the same thing. It ignores the tap if `answered` is set, then sets the flag. It compares the tapped button's label with `rightAnswer`, paints that button green (`#008000`) or red, and appends to the four res lists. Then it branches on `quizCount == QUIZ_COUNT`. On the last question it builds the result intent and calls `startActivity` straight away, in the same click. Otherwise it bumps `quizCount` and posts a runnable 200 ms later. That runnable paints the tapped button back to `#545454` and calls `showNextQuiz`.

That leaves two gaps in the feedback. The first is that a wrong tap only ever shows red. The correct label sits on one of the other two buttons, and nothing marks it. Since `showNextQuiz` reshuffles the choices and replaces the question text, the learner has no way to tell which article was wanted. They only find out on the result screen, after the whole run, when the question is long out of mind. The second gap is the final question. Its colour is set and then the result activity is started in the same click handler, so the colour change never gets a visible moment. The last answer is the only one without feedback.

Take "He is ___ actor." as an example, with right answer "an". Suppose the shuffle puts "a" on buttonA, "the" on buttonB and "an" on buttonC, and the learner taps buttonA. Today buttonA turns red, and 200 ms later it goes grey and the next question appears. The screen never shows that buttonC held the answer. After the change, buttonA turns red and buttonC turns green. The pair stays on screen for 1000 ms, then all three buttons go grey and the next question appears. A right tap behaves as before: the tapped button turns green, and 200 ms later the next question comes.

To mark the right choice I want a small helper that walks buttonA, buttonB and buttonC. It paints green whichever one's label equals `rightAnswer`. The handler already grades by label rather than by position, because the buttons carry shuffled strings, so matching by label is the consistent way to find the right button. I checked the rows in quizData: within each row the three choices are distinct strings. So exactly one button matches, and the case-sensitive comparison that treats "The" and "the" as different already holds for grading. The helper is called only from the else branch, so a right tap still leaves only the tapped button coloured.

Once a second button can be green, resetting only the tapped button in the delayed runnable is no longer enough. The highlighted button would stay green into the next question. So the runnables should reset all three buttons to `#545454`, through a second helper shared by the three handlers. I thought about putting the reset into `showNextQuiz` instead. But `showNextQuiz` also shows the first question, straight from the dialog, and painting the buttons there would override whatever colour the layout gives them before any answer. Keeping the reset in the runnables only touches the buttons after an answer has been given.

The pause length needs its own decision. Keeping 200 ms for everything would make the green highlight flash by too fast to read, which defeats the point. Making every pause longer would slow down a learner who is answering correctly. So the delay depends on the grade: 200 ms after a right tap, as now, and 1000 ms after a wrong one. I want these as two named constants, not literals repeated across three handlers. The value is chosen once per tap from the same `buttonText.equals(rightAnswer)` comparison the handler already makes.

For the last question, the result screen should open after the same delay instead of at once. I want the intent building moved into one method the three handlers share, posted with the handler just like the next-question runnable. It still puts the same four lists under keyNo, keyMain, keyChoice and keyAnswer, and the score under RIGHT_ANSWER_COUNT. So what the result activity receives does not change; it just arrives a moment later. Having that code in one place also removes three copies of the seven lines that build and launch the intent.

Moving the start of the result screen into a delayed runnable opens a window that did not exist before. The learner could press back during the pause. `onBackPressed` starts englishlist and calls `finish`. Without a guard, the posted runnable would then open the result screen on top of the list anyway. So the result method returns early when `isFinishing()` is true. I am not adding that guard to the next-question runnable. It only updates views and quiz fields on the activity itself, which is the present behaviour after a back press, and the task does not ask to change it.

The `answered` flag already covers double taps during the pause. The handler returns at once while it is set, and only `showNextQuiz` clears it. The longer 1000 ms pause after a wrong answer is therefore just as safe as the 200 ms one. On the last question the flag stays set, as before, so no further tap can add a row while the result screen is pending. The comment above the flag check in buttonA's handler says "200 ms delay". That is no longer true, so I want it to speak of the pause before the next question.

The class header comment also describes the flow. It says each handler schedules the next question after 200 ms or starts the result screen. That needs to say that a wrong tap also marks the right choice. It should give both pause lengths and say that the result screen opens after the pause too. The comment inside buttonA's else branch, about the green or red feedback staying visible before "the button is reset", also becomes inexact and should mention that every button is reset.

The three handlers stay separate, each keeping its own formatting. buttonB and buttonC have their lighter comments and the `quizCount++ ;` spacing. A full merge of the handlers into one method would be a bigger restructuring than this feature needs. Each handler gets the same three changes: the highlight call in its else branch, the graded delay, and the delayed result or reset. Because the `Handler` is now used in both branches, I create it once before the branch rather than only in the else.

Nothing outside this activity changes. englishlist still starts it with a plain intent, and the result screen still restarts it the same way. The result activity gets the same extras, keys and values; the only difference is the short pause before it opens. The dialog, `QUIZ_COUNT` choices, `showNextQuiz` and the banner code are untouched. No new imports are needed: `Button`, `Color`, `Handler` and `Intent` are already imported.

A test should pin down a few things. After a wrong tap, exactly one other button carries the green colour, and its label equals the recorded answer. After a right tap, no other button changes colour. After the pause, all three buttons are back to `#545454` before the next question appears. On the final question, the result activity starts only after the pause, with the same extras as before. Pressing back inside that pause must not start it at all. Finally, a second tap during either pause must not add a row to resQNo.

@@ -3,7 +3,8 @@
  * onCreate shows a dialog that sets how many questions to ask, wires the three answer buttons, and
  * copies quizData into quizArray. Each dialog button then calls showNextQuiz, which draws a random
  * unused question and fills the buttons. Each button handler grades the tap and appends to the
- * four res lists. It then either schedules the next question after 200 ms or, once quizCount
+ * four res lists; a wrong tap also marks the right choice in green. After a pause of 200 ms for a
+ * right answer or 1000 ms for a wrong one, it either shows the next question or, once quizCount
  * reaches QUIZ_COUNT, starts the result screen with the lists as extras. A banner ad is loaded
  * after its container is laid out and is paused, resumed and destroyed with the activity.
  */
@@ -146,6 +147,13 @@
      * 0 until a dialog button is tapped.
      */
     int QUIZ_COUNT=0;
+    /** Pause after a right answer before the next question or the result screen. */
+    private static final long RIGHT_FEEDBACK_MS = 200;
+    /**
+     * Pause after a wrong answer. It is longer so the highlighted right choice can be read before
+     * the buttons are reset.
+     */
+    private static final long WRONG_FEEDBACK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,8 +233,8 @@
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps until showNextQuiz clears the flag, so a double tap during the 200
-                // ms delay cannot record the same question twice. After the last question the flag
+                // Ignores taps until showNextQuiz clears the flag, so a double tap during the pause
+                // after an answer cannot record the same question twice. After the last question the flag
                 // stays set.
                 if (answered) return;
                 answered = true;
@@ -239,6 +247,8 @@
                 }
                 else{
                     buttonA.setBackgroundColor(Color.RED);
+                    // Points out the choice that was right, so a wrong tap still shows the answer.
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -246,28 +256,31 @@
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(buttonText);
                 resAnswer.add(rightAnswer);
-                // On the last question, the four lists and the score go to the result screen.
+                // The feedback stays on screen for a moment, longer after a wrong tap so the
+                // highlighted right choice can be read.
+                long delay = buttonText.equals(rightAnswer) ? RIGHT_FEEDBACK_MS : WRONG_FEEDBACK_MS;
+                final Handler handler = new Handler();
+                // On the last question, the four lists and the score go to the result screen once
+                // the feedback has been shown.
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Eng_articles_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(intent);
-                } else {
-                    // Otherwise the counter advances now and the next question appears after 200
-                    // ms. This keeps the green or red feedback visible briefly before the button
-                    // is reset to grey.
-                    quizCount++;
-                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            showResult();
+                        }
+                    }, delay);
+                } else {
+                    // Otherwise the counter advances now and the next question appears after the
+                    // pause. This keeps the green or red feedback visible briefly before every
+                    // button is reset to grey.
+                    quizCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, delay);
                 }
             }
         });
@@ -286,6 +299,7 @@
                 }
                 else{
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -293,26 +307,26 @@
                 resMain.add(questiontext.getText().toString());
                 resChoice.add(buttonText);
                 resAnswer.add(rightAnswer);
+                long delay = buttonText.equals(rightAnswer) ? RIGHT_FEEDBACK_MS : WRONG_FEEDBACK_MS;
+                final Handler handler = new Handler();
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Eng_articles_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(intent);
-
-
-                } else {
-                    quizCount++ ;
-                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            showResult();
+                        }
+                    }, delay);
+
+
+                } else {
+                    quizCount++ ;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, delay);
                 }
             }
         });
@@ -330,6 +344,7 @@
                 }
                 else{
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -339,26 +354,26 @@
                 resChoice.add(buttonText);
                 resAnswer.add(rightAnswer);
 
+                long delay = buttonText.equals(rightAnswer) ? RIGHT_FEEDBACK_MS : WRONG_FEEDBACK_MS;
+                final Handler handler = new Handler();
                 if (quizCount == QUIZ_COUNT) {
-                    Intent intent = new Intent(getApplicationContext(), Eng_articles_result.class);
-                    intent.putStringArrayListExtra("keyNo", resQNo);
-                    intent.putStringArrayListExtra("keyMain", resMain);
-                    intent.putStringArrayListExtra("keyChoice", resChoice);
-                    intent.putStringArrayListExtra("keyAnswer", resAnswer);
-                    intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
-                    startActivity(intent);
-
-
-                } else {
-                    quizCount++ ;
-                    final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
+                            showResult();
+                        }
+                    }, delay);
+
+
+                } else {
+                    quizCount++ ;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetButtonColors();
                             showNextQuiz();
                         }
-                    }, 200);
+                    }, delay);
                 }
             }
         });
@@ -408,6 +423,42 @@
     }
 
     /**
+     * Paints green the button whose label equals rightAnswer. The choices in each quizData row are
+     * distinct, so exactly one button matches.
+     */
+    private void highlightRightAnswer() {
+        for (Button button : new Button[] {buttonA, buttonB, buttonC}) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Returns all three answer buttons to grey, since a wrong tap colours two of them.
+     */
+    private void resetButtonColors() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
+
+    /**
+     * Opens the result screen with the four lists and the score. It runs after the feedback pause,
+     * so it does nothing if the quiz was left in the meantime.
+     */
+    private void showResult() {
+        if (isFinishing()) return;
+        Intent intent = new Intent(getApplicationContext(), Eng_articles_result.class);
+        intent.putStringArrayListExtra("keyNo", resQNo);
+        intent.putStringArrayListExtra("keyMain", resMain);
+        intent.putStringArrayListExtra("keyChoice", resChoice);
+        intent.putStringArrayListExtra("keyAnswer", resAnswer);
+        intent.putExtra("RIGHT_ANSWER_COUNT", rightAnswerCount);
+        startActivity(intent);
+    }
+
+    /**
      * Opens englishlist and closes this quiz.
      */
     @Override
